When `CultivationTalent.byName` gets a name it does not know, it quietly returns MORTAL and leaves no trace. A damaged or hand-edited saved talent, or a typo in a command, can drop a player to the lowest tier, and nothing shows why. Nothing records when one of the old alias names is still being mapped either.

Unknown names should produce a warning that shows the rejected text, and alias mappings should be visible at debug level. Every name must still resolve to the same talent as today.

There should also be a readable one-line summary of a talent's numbers, including its real roll chance.

Today `byName` returns MORTAL at once for null or blank input. Otherwise it upper-cases the text with `Locale.ROOT` and runs a switch expression. The four alias cases (BAD, IMPURO, GOOD, EXCELLENT) yield a fixed talent. The default branch tries `valueOf` on the upper-cased text and catches `IllegalArgumentException` in a variable called `ignored`, which yields MORTAL. All three outcomes look the same to a caller: a talent comes back, and nothing shows which path produced it.

This matters because loading a player's data reads the stored "Talent" tag through `byName`, and the commands also turn typed names into talents through it. If the stored text is damaged, for example "DIVNO" instead of "DIVINO", a tier 12 player loads as tier 1 with no message. The next save probably writes MORTAL back, so the loss becomes permanent, and nothing remains to explain it. The alias path is just as silent. There is no way to tell whether old names such as IMPURO still turn up in saves or whether those cases could ever be retired.

The second gap is in reading the numbers. A roll weight only means something relative to the sum of all weights. The enum never computes that sum, which is 3500 + 2500 + … + 8 = 10031. The rules test hard-codes that figure. When a talent turns up in a log or a debug message, all that prints is the constant name, and the multiplier, regen and odds have to be worked out by hand.

For logging I use `System.Logger` from the standard library. The enum imports only `Locale`, and I would rather not add a logging library it does not use yet. I import `java.lang.System.Logger` and its nested `Level`, and create one static logger named after the class. Static fields in an enum are set up after the constants, and no constructor touches the logger, so the order causes no trouble. `System.Logger.log(Level, String, Object...)` formats through `MessageFormat`. For that reason the patterns contain no apostrophes. The user's text goes in only as a parameter, so braces or quotes inside a bad name are never read as pattern syntax.

I restructure `byName` slightly. The text is upper-cased once into `key`. The switch now only decides the alias and yields null for anything else. An alias is logged at DEBUG and returned. Otherwise `valueOf(key)` runs in a plain try/catch, and the catch logs at WARNING before returning MORTAL. I could have put the logging inside the existing `default` block. Separating alias lookup from enum lookup is cleaner, though: each path gets its own level and message, and there are no `yield` statements inside a try block. The caught exception now has a real name because it is no longer ignored in spirit, although its message adds nothing beyond the name we already log.

I choose the levels on purpose. Alias hits are expected legacy data, so DEBUG is enough. Unknown text always means something went wrong, so it gets WARNING. Null and blank stay unlogged. Reading a missing tag probably yields an empty string for a player who has no talent yet, and a warning on every fresh login would bury the real ones. The javadoc on `byName` and the class header comment now say all this, so neither claims more or less than the code does.

Here are some examples. `byName("excellent")` gives key EXCELLENT and returns CELESTIAL, as before. It now also logs at DEBUG: Mapped talent alias "excellent" to CELESTIAL. `byName("legendary")` returned MORTAL silently and still returns MORTAL. It now logs at WARNING: Unknown cultivation talent name "legendary", falling back to MORTAL. `byName("divino")` resolves through `valueOf` to DIVINO and logs nothing, as a valid name should.

For the summary I add `getRollChance`, which is the weight divided by the total, and `describe`. The total comes from a private helper that sums `rollWeight` over `values()` on each call. I considered caching it in a static field. With twelve constants the sum costs almost nothing, and computing it keeps the figure correct if a weight is ever tuned, without any question of initialisation order. `describe` uses `String.format` with `Locale.ROOT`. On a machine with a Portuguese locale the decimal separator would otherwise become a comma, and the log lines would differ between hosts.

Worked out, DIVINO gives 8 / 10031 ≈ 0.000798 and regen 1 + 7.00 × 0.45 = 4.15. Its summary reads "DIVINO (tier 12, qi x8.00, regen x4.15, weight 8, chance 0.080%)". MORTAL gives 3500 / 10031 ≈ 0.3489 and regen 1 + 0.60 × 0.45 = 1.27, which reads "MORTAL (tier 1, qi x1.60, regen x1.27, weight 3500, chance 34.892%)". The `%.2f` formatting hides floating-point tails such as 4.1500000000000004.

Some edge cases stay as they were. A name with surrounding spaces such as " divino " is not trimmed, so `valueOf` still fails and it still falls back to MORTAL. The warning now puts the text in quotes, so the stray spaces become visible. Every input returns exactly the talent it returned before, so the existing alias, null and unknown-name assertions keep passing, and so do the weight-based distribution checks. No stored format, translation key or getter changes.

A test should pin down three things. `getRollChance` summed over all talents should be close to 1.0. `DIVINO.getRollChance()` should equal 8 / 10031.0. `DIVINO.describe()` should equal the exact string above, which also fixes the root-locale formatting. The `byName` return values get a few extra cases: mixed-case enum names, whitespace-padded names and each alias, so the restructured method is shown to behave identically. Checking the log output itself would need a custom `System.LoggerFinder`, and I leave that out.

@@ -2,10 +2,13 @@
  * Defines the twelve talent tiers, each with a tier number, one multiplier shared by the Qi, max
  * Qi, cultivation speed and spiritual XP getters, and a roll weight that shrinks as the tier
  * rises. byName turns stored or typed text back into a tier and accepts some other names as
- * aliases.
+ * aliases; it logs each alias it maps and each unknown name it drops to MORTAL, and describe
+ * gives a one-line summary of a tier for logs and debug output.
  */
 package com.example.xianxia_cultivation.capability;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 public enum CultivationTalent {
@@ -25,6 +28,8 @@
     private final int tier;
     private final double qiMultiplier;
     private final int rollWeight;
+
+    private static final Logger LOGGER = System.getLogger(CultivationTalent.class.getName());
 
     CultivationTalent(int tier, double qiMultiplier, int rollWeight) {
         this.tier = tier;
@@ -68,6 +73,32 @@
         return this.rollWeight;
     }
 
+    /**
+     * Share of all roll weights that falls on this talent, between 0 and 1. The weights sum to
+     * 10031, so DIVINO's 8 gives about 0.0008 and MORTAL's 3500 about 0.349.
+     */
+    public double getRollChance() {
+        return (double) this.rollWeight / totalRollWeight();
+    }
+
+    /**
+     * One-line summary for logs and debug output, for example
+     * "DIVINO (tier 12, qi x8.00, regen x4.15, weight 8, chance 0.080%)".
+     */
+    public String describe() {
+        return String.format(Locale.ROOT, "%s (tier %d, qi x%.2f, regen x%.2f, weight %d, chance %.3f%%)",
+                this.name(), this.tier, this.qiMultiplier, this.getQiRegenMultiplier(), this.rollWeight,
+                this.getRollChance() * 100.0D);
+    }
+
+    private static int totalRollWeight() {
+        int total = 0;
+        for (CultivationTalent talent : values()) {
+            total += talent.rollWeight;
+        }
+        return total;
+    }
+
     public String getTranslationKey() {
         return "cultivation.talent." + this.name().toLowerCase(Locale.ROOT);
     }
@@ -78,24 +109,32 @@
 
     /**
      * The alias names BAD, IMPURO, GOOD and EXCELLENT map first, then any enum name in any case;
-     * null, blank and unknown text all give MORTAL.
+     * null, blank and unknown text all give MORTAL. Alias hits are logged at DEBUG and unknown
+     * text at WARNING, since that fallback can hide a damaged save or a typo; null and blank
+     * stay unlogged because they are the ordinary empty value.
      */
     public static CultivationTalent byName(String name) {
         if (name == null || name.isBlank()) {
             return MORTAL;
         }
-        return switch (name.toUpperCase(Locale.ROOT)) {
+        String key = name.toUpperCase(Locale.ROOT);
+        CultivationTalent alias = switch (key) {
             case "BAD" -> MORTAL;
             case "IMPURO" -> RUDIMENTAR;
             case "GOOD" -> ESPIRITUAL;
             case "EXCELLENT" -> CELESTIAL;
-            default -> {
-                try {
-                    yield CultivationTalent.valueOf(name.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException ignored) {
-                    yield MORTAL;
-                }
-            }
+            default -> null;
         };
+        if (alias != null) {
+            LOGGER.log(Level.DEBUG, "Mapped talent alias \"{0}\" to {1}", name, alias.name());
+            return alias;
+        }
+        try {
+            return CultivationTalent.valueOf(key);
+        } catch (IllegalArgumentException exception) {
+            LOGGER.log(Level.WARNING, "Unknown cultivation talent name \"{0}\", falling back to {1}",
+                    name, MORTAL.name());
+            return MORTAL;
+        }
     }
 }
